The task splits the failed operation's lines only from files behind FileAppenders on the log4j root logger. Files written by appenders on named category loggers are ignored, so those lines are lost. I want an opt-in setting that also covers those loggers. Each distinct log file should be split only once per run, because the splitter appends and a second pass would duplicate lines.

Today execute gets `Logger.getRootLogger()`, lists its appenders with `getAllAppenders()`, and passes the file of every `FileAppender` to `serverLogSplit.split`. Log4j lets any named logger carry its own appenders, and a common setup sends one area's output to a dedicated file. Those files are never looked at, so whatever the failed operation wrote there is missing from the scratch output. The blind spot comes from looking only at the root logger.

The fix is an opt-in flag, set through a setter like the two existing ones. When it is on, execute also walks `LogManager.getCurrentLoggers()` after the root logger and treats each logger's appenders the same way. I make it opt-in because walking every logger does more work, and callers that set only scratchPath and failedOperationId should keep today's behaviour. The loop body moves into a private helper that takes a logger, so the root pass and the per-logger passes share one piece of code. The alternative is a second copy of the loop inside execute, which would drift.

Duplicates are the main edge case. Several loggers, or the root and a child, often point appenders at the same file. The existing comment says the splitter reopens its per-id Log in append mode, so splitting one file twice would write its lines twice into the output. I keep a set of file names already handed to `split` and skip any file whose name is already in the set. That set also covers the root logger alone when two of its appenders share a file. In that case a file is now split once instead of twice, which is what the task asks for with one split per file. `getCurrentLoggers()` does not return the root logger, so the root is never walked twice. `getFile()` can be null for an unconfigured appender. The set accepts null, and the following `new File(null)` fails just as it does now, so that path does not change. Each call to the shared helper uses its own enumeration, so the root and the other loggers are walked separately.

As an example, say the root has a FileAppender on server.log, and a category logger has FileAppenders on audit.log and server.log. Today only server.log is split. With the flag off, the result is the same. With the flag on, server.log is split during the root pass, audit.log during the category logger's pass, and that logger's server.log appender is skipped. The scratch file for the operation then holds the server.log lines once, followed by the audit.log lines.

Tests should check three things. With the flag off, only root appender files are split. With the flag on, a FileAppender on a named logger is split. A file shared by two appenders reaches `split` exactly once. The new imports are HashSet, Set and LogManager, all from the JDK or log4j, which the task already uses.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
@@ -25,6 +28,7 @@
     private static final NALogger logger = NALogger.getLogger( ServerLogSplitTask.class );
     private String failedOperationId;
     private String scratchPath;
+    private boolean includeAllLoggers;
 
     /* (non-Javadoc)
      * @see com.soltevo.common.flow.Task#execute()
@@ -36,15 +40,33 @@
         // log is read.
         ServerLogSplit serverLogSplit = new ServerLogSplit( this.scratchPath );
         serverLogSplit.addOperationId( this.failedOperationId );
-        Logger rootLogger = Logger.getRootLogger();
-        Enumeration<?> appenders = rootLogger.getAllAppenders();
+        // Each file is split only once, since the splitter appends and would duplicate lines.
+        Set<String> splitFiles = new HashSet<String>();
+        splitAppenders( serverLogSplit, Logger.getRootLogger(), splitFiles );
 
-        // loop over each appender and only process FileAppenders
+        if ( this.includeAllLoggers ) {
+            Enumeration<?> loggers = LogManager.getCurrentLoggers();
+
+            while ( loggers.hasMoreElements() ) {
+                splitAppenders( serverLogSplit, ( Logger ) loggers.nextElement(), splitFiles );
+            }
+        }
+    }
+
+    private void splitAppenders( ServerLogSplit serverLogSplit, Logger log4jLogger, Set<String> splitFiles ) throws Exception {
+
+        Enumeration<?> appenders = log4jLogger.getAllAppenders();
+
+        // loop over each appender and only process FileAppenders not split yet
         while ( appenders.hasMoreElements() ) {
             Appender appender = ( Appender ) appenders.nextElement();
 
             if ( appender instanceof FileAppender ) {
                 FileAppender fileAppender = ( FileAppender ) appender;
+
+                if ( !splitFiles.add( fileAppender.getFile() ) ) {
+                    continue;
+                }
                 logger.internal( this.getClass().getSimpleName() + " (splitting log file): " + fileAppender.getFile() );
                 // The splitter keeps its Log per id across calls and reopens it in append mode, so
                 // when several appender files hold the operation, their lines collect in one
@@ -52,6 +74,14 @@
                 serverLogSplit.split( new File( fileAppender.getFile() ) );
             }
         }
+    }
+
+    /**
+     * @param includeAllLoggers whether to also split files of appenders on non-root loggers
+     */
+    public void setIncludeAllLoggers( boolean includeAllLoggers ) {
+
+        this.includeAllLoggers = includeAllLoggers;
     }
 
     /**
